A learner can finish a lesson, but the model has no way to take it back. Once a lesson is marked learned, there is no operation that returns it to the start. That means a learner cannot redo a lesson from scratch. We need a way to reset one lesson. Afterwards the lesson should show as ready to learn again. Its questions, including a grammar lesson's own question row, should be back at their fresh state and out of reviews. The next lesson that finishing it unlocked should lock again, unless it has been learned itself.

Today the only status change the model offers for a lesson goes forward. SetLAsLearned writes "Learned" into the L row with the given id. It then reads that row back with getLWithID and sets the next lesson to "Ready To Learn!". That next lesson has the same lvlID and orderNum one higher, and is changed only while its status is still the empty string. On the question side, Q_Add starts every row at q_Level 0 with empty q_Pass and q_NextR. Its comment says this keeps the rows out of the review queries, which need q_Level > 0, until a pass is recorded. Nothing in the model ever goes the other way. A learner who wants to start a lesson over has no operation for it, and each screen would have to rebuild these updates by hand.

I want one static operation, shaped like SetLAsLearned: it takes a ContentResolver and the lesson id as a String. It does three things. It writes the ready status back into the L row. It returns every Q row whose lessonId is that id to q_Level 0 and empty q_Pass and q_NextR. It closes the next lesson again if this lesson's completion is what opened it. I also make it return a boolean, so a caller can tell whether a lesson was there to reset.

The reset has to write exactly the status strings that the rest of the file writes and matches on. So I first pull "Ready To Learn!" and "Learned" into two public constants. I use them in L_Add, in both updates inside SetLAsLearned, and in the new method. The stored text does not change by a single character. Existing rows and any code elsewhere that compares the literal keep working. The point is only that the reset cannot drift from the strings SetLAsLearned and L_Add use.

For the Q rows, the where clause is "lessonId=" plus the id, which is the same filter getQIDsForLesson uses. That matters for grammar lessons. L_Gram_Add files its G row under the lesson's own id as both lessonId and gid, so this update catches that row too. Whatever progress the G row carries is then cleared along with the vocabulary. Probably QProvider handles update on its base CONTENT_URI the way LProvider does for SetLAsLearned. I still need to confirm that against the provider, because the progress code that records passes lives elsewhere.

Closing the next lesson needs care, because L_Add gives any orderNum below 2 the ready status from the start. Suppose the reset lesson has orderNum 0. Its successor has orderNum 1, which was ready before anything was learned, so locking it would be wrong. The method therefore only touches the successor when order + 1 is at least 2. Even then it only touches it while its status equals the ready constant, so a successor already learned keeps "Learned". It writes the empty string back, which is exactly what SetLAsLearned looks for. So learning the lesson again reopens the same successor.

For a missing lesson I return false before doing anything. SetLAsLearned's comment warns that it uses the lData read back without a null check. I do not want the new operation to share that trap. I also do not want it to clear Q rows for an id with no lesson. Voc_AddPunct and Voc_AddToLessonZero file shared words under lesson 0. A stray call with "0" would wipe their progress, unless an L row with that id actually exists. Reading the row first also gives me lvlID and order for the successor update, just as SetLAsLearned does.

I considered making SetLAsLearned take a flag that flips its direction. That would mix two different update sets behind one name, and the only existing caller passes exactly two arguments. A separate method keeps that call untouched. I also considered resetting a whole level at once, but a single lesson is the unit the learner picks, and a level reset could be built by looping this method later.

Take a concrete case: a lesson with id 12, lvlID 3 and orderNum 4, already learned. Under the present lines its row reads "Learned", and the orderNum 5 lesson of level 3 reads "Ready To Learn!". Its Q rows sit at whatever q_Level they reached, say 2, and they stay in reviews forever. With the new method called on "12", the row reads "Ready To Learn!" again. Every Q row with lessonId 12 is at q_Level 0 with empty pass and next-review times. The orderNum 5 lesson is back to the empty string, unless the learner had already learned it. The method returns true. Now take a lesson with orderNum 0. Resetting it touches its own row and its Q rows, and leaves the orderNum 1 lesson ready. Calling it with an id that has no L row returns false and writes nothing.

A test should pin down four things: the status round trip through SetLAsLearned and the reset, the Q rows leaving the q_Level > 0 review set, the successor that was learned keeping its status, and the orderNum 0 case leaving its successor open. Relearning after a reset should reopen the same successor, proving the empty-string contract still holds.

The comments need to follow. The header of the file mentions that SetLAsLearned opens the next lesson, and it should say there is now a way back. The Q_Add comment describes the starting values as something left only by a recorded pass, so it should note that a reset returns rows to those values.

@@ -4,7 +4,7 @@
  * the next qID and appends to desc. L_Voc_Add then stores desc in the L row under the current
  * lessonID, advances lessonID and clears desc. The static methods query through a ContentResolver
  * and turn each cursor row into LData, QData or SData. SetLAsLearned also opens the next lesson of
- * a level.
+ * a level, and ResetLesson takes a lesson and its Q rows back to their starting state.
  */
 package com.obtelio.j3.Model;
 
@@ -41,6 +41,14 @@
      * that does not go to lesson zero, because desc.equals and desc.length are called on it.
      */
     public String desc;
+    /**
+     * Status text of a lesson the user can start. L_Add, SetLAsLearned and ResetLesson write it.
+     */
+    public static final String STATUS_READY = "Ready To Learn!";
+    /**
+     * Status text that SetLAsLearned writes into a finished lesson.
+     */
+    public static final String STATUS_LEARNED = "Learned";
 
     /**
      * The Loader made here is not kept and loads nothing; the callers of Loader's load methods do.
@@ -82,7 +90,7 @@
 
         String stat = "";
         if (orderNum < 2) {
-            stat = "Ready To Learn!";
+            stat = STATUS_READY;
         }
         ContentValues values = new ContentValues();
         values.put("_id", lessonID);
@@ -131,14 +139,45 @@
     public static void SetLAsLearned(ContentResolver cr, String lID){
         ContentValues values = new ContentValues();
         String w = "_id=" + lID;
-        values.put("status","Learned");
+        values.put("status",STATUS_LEARNED);
         cr.update(LProvider.CONTENT_URI, values, w, null);
         // The next lesson of the level, if still blank, is now ready to learn.
         LData lData = getLWithID(cr, Integer.parseInt(lID));
         ContentValues next = new ContentValues();
-        next.put("status", "Ready To Learn!");
+        next.put("status", STATUS_READY);
         cr.update(LProvider.CONTENT_URI, next, "lvlID = ? AND orderNum = ? AND status = ''",
                 new String[]{String.valueOf(lData.lvlID), String.valueOf(lData.order + 1)});
+    }
+    /**
+     * Puts a lesson back to the start. Its status becomes ready again, and every Q row filed under
+     * it, including a grammar lesson's G row, returns to q_Level 0 with empty pass and next-review
+     * times, so the review queries leave it out. If the next lesson of the level is ready but not
+     * learned, it is closed again, unless its orderNum is below 2. Returns false and changes
+     * nothing when no L row has this id.
+     */
+    public static boolean ResetLesson(ContentResolver cr, String lID) {
+        LData lData = getLWithID(cr, Integer.parseInt(lID));
+        if (lData == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_READY);
+        cr.update(LProvider.CONTENT_URI, values, "_id=" + lID, null);
+
+        ContentValues qValues = new ContentValues();
+        qValues.put("q_Level", 0);
+        qValues.put("q_NextR", "");
+        qValues.put("q_Pass", "");
+        cr.update(QProvider.CONTENT_URI, qValues, "lessonId=" + lID, null);
+
+        // Lessons with orderNum 0 or 1 start ready in L_Add, so they are never closed again.
+        if (lData.order + 1 >= 2) {
+            ContentValues next = new ContentValues();
+            next.put("status", "");
+            cr.update(LProvider.CONTENT_URI, next, "lvlID = ? AND orderNum = ? AND status = ?",
+                    new String[]{String.valueOf(lData.lvlID), String.valueOf(lData.order + 1), STATUS_READY});
+        }
+        return true;
     }
     /**
      * The mp3 name is e itself, except that "do" maps to "domp3". unid and gid are 0.
@@ -262,6 +301,7 @@
     /**
      * New rows start with q_Level 0 and empty pass and next-review times. That leaves them out of
      * the review queries in QProgress, which need q_Level > 0, until UpProg records a pass.
+     * ResetLesson returns all Q rows of a lesson to these same values.
      */
     public void Q_Add(int id, int lID, String type, String e, String k, String KJ, String type1, String mp3, int unid, String pro,int gid) {
 
